contrastAdjustedColor always aims for a contrast of 4.5, so a caller with large text, or one needing stricter readability, gets a selection tint chosen for the wrong goal. Let callers state the contrast they need, while existing calls keep today's result.

contrastAdjustedColor picks a selection alpha between 0.2 and 0.4 by comparing the contrast at each bound with TargetContrastRatio, which is fixed at 4.5. findMinimumAlpha measures its relative error against the same constant. The colours are arguments but the goal is not, so a caller satisfied with 3 gets a weaker tint than necessary, and a caller wanting 5.5 may get one that is too strong.

I add a trailing targetContrastRatio parameter to contrastAdjustedColor, with TargetContrastRatio as its default, and pass it on to findMinimumAlpha. Both functions have to use the same value: if only the bound checks changed, the bisection would still settle near 4.5. The private helper gets no default, so a call cannot silently fall back to the constant. Letting callers pass their own alpha bounds would be the other obvious option, but then they would have to work out the contrast themselves, which is this function's job. Source calls that pass three arguments still compile and follow the same path with 4.5.

Take colours that give a contrast of 3.4 at alpha 0.4 and 5.0 at alpha 0.2. Today 3.4 misses 4.5 and 5.0 meets it, so the bisection runs and settles on a weaker tint. With a target of 3, alpha 0.4 is accepted at once. For colours giving 5.0 at 0.4 and 6.0 at 0.2, the present code returns 0.4. With a target of 5.5 the search runs instead and accepts a contrast from 5.5 up to about 5.555, because Tolerance is relative and scales with the target.

The alpha bounds stay in force, so the target remains a goal and not a guarantee: with that second pair, a target of 7 returns alpha 0.2 and a contrast of 6.0. That is how an unreachable 4.5 is treated already, so I document it and do not throw. The comments that quote 4.5 need to say that it is the default or an example. A test should pin that omitting the argument equals passing 4.5, that a low target returns 0.4, that an unreachable one returns 0.2, and that one between the two contrasts returns an alpha within the bounds.

@@ -14,7 +14,8 @@
 private const val SELECTION_BACKGROUND_ALPHA_MAX: Float = 0.4f
 private const val SELECTION_BACKGROUND_ALPHA_MIN: Float = 0.2f
 /**
- * An alpha is accepted when contrast lands between 4.5 and 1% above it, about 4.545.
+ * The default target. The search accepts an alpha when contrast lands between the target and 1%
+ * above it, so by default between 4.5 and about 4.545.
  */
 private const val TargetContrastRatio: Float = 4.5f
 private const val Tolerance: Float = 0.01f
@@ -79,31 +80,37 @@
 
 /**
  * Arguments are passed as (primary, text color, background): foreground is tinted, surface lies
- * beneath it, and the background argument is the text drawn on top.
+ * beneath it, and the background argument is the text drawn on top. targetContrastRatio is the
+ * contrast to aim for; when even the lowest alpha misses it, the lowest alpha is used.
  */
-fun contrastAdjustedColor(foreground: ColorValue, background: ColorValue, surface: ColorValue): ColorValue {
+fun contrastAdjustedColor(
+    foreground: ColorValue,
+    background: ColorValue,
+    surface: ColorValue,
+    targetContrastRatio: Float = TargetContrastRatio
+): ColorValue {
     val contrastWithMaxAlpha = contrastRatioWithAlpha(foreground, SELECTION_BACKGROUND_ALPHA_MAX, background, surface)
     val contrastWithMinAlpha = contrastRatioWithAlpha(foreground, SELECTION_BACKGROUND_ALPHA_MIN, background, surface)
-    // Example: if 0.4 already gives at least 4.5 it is used; if even 0.2 gives less than 4.5, 0.2
+    // At 4.5: if 0.4 already gives at least 4.5 it is used; if even 0.2 gives less than 4.5, 0.2
     // is used; only when 0.4 misses and 0.2 meets does the bisection run.
     val selectionBackgroundAlpha = when {
-        contrastWithMaxAlpha >= TargetContrastRatio -> SELECTION_BACKGROUND_ALPHA_MAX
-        contrastWithMinAlpha < TargetContrastRatio -> SELECTION_BACKGROUND_ALPHA_MIN
-        else -> findMinimumAlpha(foreground, background, surface)
+        contrastWithMaxAlpha >= targetContrastRatio -> SELECTION_BACKGROUND_ALPHA_MAX
+        contrastWithMinAlpha < targetContrastRatio -> SELECTION_BACKGROUND_ALPHA_MIN
+        else -> findMinimumAlpha(foreground, background, surface, targetContrastRatio)
     }
     return foreground.copy(selectionBackgroundAlpha)
 }
 
 // Bisects the alpha until the contrast lies within Tolerance above the target ratio.
-private fun findMinimumAlpha(foreground: ColorValue, background: ColorValue, surface: ColorValue): Float {
+private fun findMinimumAlpha(foreground: ColorValue, background: ColorValue, surface: ColorValue, targetContrastRatio: Float): Float {
     var minAlpha = SELECTION_BACKGROUND_ALPHA_MIN
     var maxAlpha = SELECTION_BACKGROUND_ALPHA_MAX
     var alpha = maxAlpha
     repeat(MaxIterations) {
         val contrast = contrastRatioWithAlpha(foreground, alpha, background, surface)
-        // Relative error, e.g. contrast 4.8 gives delta ≈ 0.067, too high, so the lower bound
-        // rises.
-        val delta = (contrast / TargetContrastRatio) - 1
+        // Relative error, e.g. contrast 4.8 at target 4.5 gives delta ≈ 0.067, too high, so the
+        // lower bound rises.
+        val delta = (contrast / targetContrastRatio) - 1
         if (delta in 0.0f..Tolerance) {
             return alpha
         }
